Replies from the backend are always decoded as UTF-8, whatever the server says about the reply. When the endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character (accented names, addresses, job notes) turns into replacement characters before the callers parse the JSON. Replies should be decoded in the charset the server declares. UTF-8 remains the fallback when no charset is given or the declared one cannot be used. Code that reads a stream of its own as UTF-8 text must keep working as it does today.

CallHTTP opens the connection, sends the body and reads the status into httpResponsecode. It then chooses the error stream or the input stream and hands that stream to readText. readText wraps the stream in an InputStreamReader with the fixed name "UTF-8", reads it line by line and returns the trimmed text. Nothing on the response side looks at the reply's headers, so the declared encoding never reaches the decoder.

That is the bug. A reply with the header "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" is decoded as UTF-8 today. 0xE9 on its own is a malformed UTF-8 sequence, so InputStreamReader substitutes U+FFFD. The caller gets "\uFFFD" where the name should contain "é", and it may store or display that without any error. With the fix, the charset is taken from the header, the same byte decodes as ISO-8859-1, and the caller gets "é". A reply with plain "application/json" and no charset parameter still decodes as UTF-8, so for a compliant server nothing changes.

The charset is available from connection.getContentType(). I read it inside CallHTTP, while the connection is still open and before the finally block disconnects it. The same value applies to the error stream, because error bodies carry their own Content-Type, and callers such as FetchMyDataTask read that error text too.

I don't want readText to take the connection. It is a public static helper, and BackgroundUploader calls it with nothing but connection.getInputStream(). Instead, the one-argument readText stays exactly as it is for that caller and delegates with "UTF-8". A second overload takes the charset name explicitly, and only CallHTTP and the one-argument readText use it. That keeps the existing "Reads a reply stream as UTF-8 text" comment true, and the new overload gets its own comment.

Parsing the header goes into a small private static helper, charsetOf. It splits the value on ';' and skips the media type itself. It then looks for a parameter whose lowercased form starts with "charset=". It strips surrounding double quotes, because charset="utf-8" is legal in a header. It returns the name only when it is non-empty and Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for syntactically bad names, and that exception is an IllegalArgumentException. I catch IllegalArgumentException, log a warning in the same tag style as the existing Log.e call, and fall back to "UTF-8". Passing the raw name straight to InputStreamReader would be worse. An unknown name throws UnsupportedEncodingException, the catch in CallHTTP turns that into "", and the callers would treat a perfectly good reply as a failure. A null Content-Type, which getContentType returns when the header is absent, also yields "UTF-8".

Lowercasing uses Locale.US so the check does not depend on the device's default locale. That needs imports for java.util.Locale and java.nio.charset.Charset, both standard library. If several charset parameters appear, the first one wins and the others are ignored. A parameter written with spaces around '=' is not recognised and falls back to UTF-8, which is the present behaviour anyway.

Nothing else changes. The request still goes out as UTF-8 bytes with the same Content-Type header, so the server sees an identical request. Status handling, httpResponsecode, the null-stream check and the "" result on exceptions stay as they are, and the trimming and line joining in readText are untouched.

A test should feed the helper several header values. "application/json" should give UTF-8, "application/json; charset=ISO-8859-1" should give ISO-8859-1, a quoted "charset=\"utf-8\"" should give utf-8, and a name that is unsupported or illegal should give UTF-8. A second test should pass the bytes of "é" encoded as ISO-8859-1 to the two-argument readText with "ISO-8859-1" and expect "é". The one-argument readText on UTF-8 bytes should return the same text it returns now.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The one client of the backend's JSON endpoint (Constant.BASE_URL + "api/Va5"). Keeps the status
@@ -51,7 +53,7 @@
             InputStream in = httpResponsecode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null)
                 return "";
-            return readText(in);
+            return readText(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e("WebServiceHandler", "CallHTTP failed", e);
             return "";
@@ -61,9 +63,40 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or "UTF-8" when the header names
+     * none or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                Log.w("WebServiceHandler", "Unusable reply charset " + name, e);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     /** Reads a reply stream as UTF-8 text. */
     public static String readText(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        return readText(in, "UTF-8");
+    }
+
+    /** Reads a reply stream as text in the given charset. */
+    public static String readText(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder text = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
